A skeleton copy that fails midway leaves a truncated file in the cache under the scanned file's SHA-256 name, and any earlier good copy of that name is already gone by then. Nothing on disk tells such a file from a whole one. A file should appear under its hash name only when it is complete, and a failed copy should leave neither a fragment nor an open source stream behind. Fragments from a killed process should be cleared eventually. Copies still in progress should not count towards the 25-file limit or be pruned. Callers still get the cached file, or null on failure.

The weakness is in where the bytes go. copyToCache builds cachedFile from cache.cacheDir and the SHA-256, then opens a FileOutputStream straight on that path. Opening it truncates whatever is there, so from that moment until os.close() returns, the hash name points at a file that is empty or partly written. The name promises a particular content, and for the whole length of the copy that promise is false.

On the happy path the window closes by itself. On a failure it never does: the IOException branch returns null and the finally block closes os, but nothing touches the file. The caller learns that the copy failed, yet the directory keeps an entry that looks exactly like a good one. Whatever looks entries up by hash later is probably unable to tell the difference, since the name is all it has to go on.

A concrete case: the source should give 20,000 bytes, gives 12,288, and then throws. Under the present lines the bytes already handed to os are flushed when it is closed, so the method returns null and a 12,288-byte file sits under the hash. If a good 20,000-byte copy was there before, it is lost too. Under the new lines the 12,288 bytes land in a file with a different name, that file is deleted in finally, and the hash name is either still absent or still holds the earlier 20,000 bytes, provided pruning has not dropped it first.

The smallest remedy would be to delete cachedFile in the catch branches. I don't want that, because it only covers failures the method lives to see. A killed process still leaves a truncated file under the hash, another thread can still open the entry halfway through, and the earlier good copy is still destroyed at the start. Writing elsewhere and renaming at the end deals with all three, so I take that route.

The partial file belongs in the cache directory itself and not in a general temporary directory. A rename within one directory stays on one file system, whereas a move from elsewhere might fail or turn into another copy with the same window. File.createTempFile gives each call its own name, so two threads copying the same scanned file no longer write into one another's output; whichever renames last provides the entry, and both results are whole.

Using a fixed prefix and suffix around the random part, and leaving the hash out of it, keeps partial files easy to recognise. A SHA-256 name has no reason to begin with copy- and end in .part, so isPartial should never mistake a finished entry for an unfinished one.

The order at the end matters. os.close() has to come before the rename, because closing flushes the last buffered bytes and can itself throw, for example on a full disk. With the explicit close first, such a failure goes to the IOException branch before the entry gets its name. renameTo reports failure through its return value, so publish turns false into an IOException, and that becomes the null callers already handle. After a successful rename I set partialFile to null, so finally has nothing left to delete.

Putting unfinished files in the same directory affects pruning, which lists everything there. If I left the listing alone, a running copy would be one of the files counted against 25, and it would go into untracked, where it could be dropped as an unknown file. So the list has to be filtered before the threshold is tested. With 24 finished files and one partial file, listFiles returns 25 entries; testing files.length would start a prune, while the filtered list has 24 and does not. With 25 finished files both tests are true, so the limit itself is unchanged.

Filtering alone would create a new leak, though: a process killed mid-copy leaves a partial file that pruning now ignores for good. sweepPartials therefore deletes any partial file whose last modification is more than an hour old. Each write to disk refreshes that time, so a slow but live copy stays young. It runs on every call, not only once 25 files exist, because leftovers can otherwise sit for a long time in a small cache.

The hour is a judgement. If the device clock jumps far forward during a copy, another call could remove a live partial file; the rename then fails and the caller gets null, with no broken entry left behind. I find that acceptable, since the outcome is one that callers meet already. Tracking live copies in memory would avoid it, but it needs shared state and still leaves the question of files from an earlier process.

The rename happens under the same lock the prune takes. Without it, a prune could pick out an old entry for deletion, another thread could rename a fresh copy onto that name, and the prune would then delete the fresh one. The copying itself stays outside the lock, so a large file does not hold up other threads; only the rename, which is short, is serialised. A later prune can still drop a published entry by the usual rules.

The source stream needs attention as well. inputStream is declared inside the try block, and the finally block closes only os, so the method never closes the source on any path. Since the aim is that a failed copy leaves nothing behind, I declare it outside the try and close it next to os. That also covers a failure between opening the source and creating the output, when os is still null.

For callers the contract holds. One assigns the result to a File, and it still receives the path made of the cache directory and the hash, or null. What they could notice is that a null no longer comes with a fragment under that name, and that the directory briefly holds an extra .part file during a copy. If other code lists the same directory, it has to be checked that it tolerates such a name; it probably treats it as an unknown file. I don't force the data to disk before the rename, so a power cut right afterwards is outside what this guarantees.

A test should use a source that throws after some bytes, and check that the result is null, that no .part file remains and that an earlier copy of the same hash is byte for byte intact. A second should run a full copy and compare content and name. A third should place one fresh and one two-hour-old partial file beside 24 finished ones, then check that only the old partial file disappears and that no finished file is pruned. It is also worth asserting that the source stream is closed after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Copies the stream a SkeletonApkWorker opens for a scanned file into the shared skeleton cache,
  * naming the copy by the file's SHA-256, and returns that File, or null when the worker or an I/O
- * step throws. Before writing, it prunes the cache directory under the cache instance's lock once
- * 25 or more entries exist, splitting them into entries the record store knows and untracked
- * files. The output stream is closed in finally through closeQuietly.
+ * step throws. The bytes go to a partial file in the cache directory first, which takes the final
+ * name only once it is complete; a copy that fails removes its partial file. Before writing, it
+ * prunes the cache directory under the cache instance's lock once 25 or more finished entries
+ * exist, splitting them into entries the record store knows and untracked files. Both streams are
+ * closed in finally through closeQuietly.
  */
 package app.ui;
 
@@ -30,29 +32,41 @@
     private static int stateCounter = 1;
     private static int lastCounter = 0;
 
+    // Partial files sit beside the finished copies, so that giving one its final name is a plain
+    // rename within one directory.
+    private static final String PARTIAL_PREFIX = "copy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file untouched for this long (one hour) is taken to belong to a copy that was cut
+    // off, not to one that is still running.
+    private static final long PARTIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     public static File copyToCache(ScannedFile file, String packageName) {
         File cachedFile = null;
+        File partialFile = null;
+        InputStream inputStream = null;
         BufferedOutputStream os = null;
 
         try {
-            InputStream inputStream = (new SkeletonApkWorker(new File((String) ScannedFile.dispatch(new Object[]{file}, -942813559, 942813559, System.identityHashCode(file))), packageName)).openStream();
+            inputStream = (new SkeletonApkWorker(new File((String) ScannedFile.dispatch(new Object[]{file}, -942813559, 942813559, System.identityHashCode(file))), packageName)).openStream();
             SkeletonApkCache cache = SkeletonApkCache.getInstance();
             String sha256 = file.getSha256();
             cache.ensureDirectory();
             // cacheDir ends in a slash, so concatenation gives the entry path; a file with the
-            // same hash reuses the same name, and its earlier copy is truncated when the output
-            // stream opens.
+            // same hash reuses the same name, and its earlier copy is replaced only when the new
+            // one is complete.
             cachedFile = new File(cache.cacheDir + sha256);
             cachedFile.getAbsolutePath();
             cachedFile.exists();
-            // Once 25 files pile up, drop all but the 10 newest known entries and,
+            // Once 25 finished files pile up, drop all but the 10 newest known entries and,
             // unless 10 or more were dropped, all but the 10 newest unknown files.
             synchronized (cache) {
                 ApkRecordStore store = ApkRecordStore.getInstance(ScanStatusHolder.getContext());
                 File[] files = new File(cache.cacheDir).listFiles();
-                if (files.length >= 25) {
-                    ArrayList<File> untracked = new ArrayList<>();
-                    Collections.addAll(untracked, files);
+                // Partial files are left out here, so another running copy is neither counted nor
+                // dropped as an unknown file.
+                ArrayList<File> untracked = sweepPartials(files);
+                if (untracked.size() >= 25) {
                     ArrayList<ApkRecord> records = new ArrayList<>();
                     Iterator<File> iterator = untracked.iterator();
                     while (iterator.hasNext()) {
@@ -91,7 +105,10 @@
                     }
                 }
             }
-            os = new BufferedOutputStream(new FileOutputStream(cachedFile));
+            // Each call writes to a partial file of its own, so two copies of the same scanned
+            // file never share an output.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, new File(cache.cacheDir));
+            os = new BufferedOutputStream(new FileOutputStream(partialFile));
             byte[] buffer = new byte[8192];
 
             int read;
@@ -101,13 +118,21 @@
                 os.write(buffer, 0, read);
             }
 
+            // Closing flushes the last bytes; if that fails, the copy never gets its final name.
             os.close();
+            publish(cache, partialFile, cachedFile);
+            partialFile = null;
         } catch (SkeletonApkException e) {
             return null;
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(os);
+            closeQuietly(inputStream);
+            // Still set only when the copy did not get as far as its final name.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return cachedFile;
@@ -140,6 +165,40 @@
         int parity = next % 2;
     }
 
+    /**
+     * Gives a complete partial file its final name, replacing any earlier copy there. Holding the
+     * cache's lock keeps the rename apart from a prune that is choosing or deleting entries.
+     */
+    private static void publish(SkeletonApkCache cache, File partialFile, File cachedFile) throws IOException {
+        synchronized (cache) {
+            if (!partialFile.renameTo(cachedFile)) {
+                throw new IOException("Could not rename " + partialFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the finished files among those given, in the same order, and deletes partial files
+     * that a copy which was cut off has left behind. Call it with the cache's lock held.
+     */
+    private static ArrayList<File> sweepPartials(File[] files) {
+        ArrayList<File> finished = new ArrayList<>();
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File entry : files) {
+            if (!isPartial(entry)) {
+                finished.add(entry);
+            } else if (entry.lastModified() < oldestAllowed) {
+                entry.delete();
+            }
+        }
+        return finished;
+    }
+
+    private static boolean isPartial(File entry) {
+        String name = entry.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
     static void initSeed() {
         seed = 8871821441886775445L;
     }
